HistoryListFragment spells out several things twice that have to agree. The data source argument key is written once where it is read and again in newInstance, the parent is cast to the same interface in two producers, and the click and take-me-there listeners are assigned one by one in onCreateView and cleared by a second list of assignments in onDestroyView. These copies can drift apart silently. Each should be stated in one place, so that setup and teardown, or writing and reading, cannot disagree. Argument keys and values, listener behaviour and everything other classes call must stay as they are.

The fragment has three pairs of code that must match, and nothing but careful typing keeps them matched. The key "de.talnolor.arguments.HISTORY_DATA_SOURCE" appears as a literal in the dataSource declaration and again in newInstance. The expression parentOwner as? HasDefaultViewModelProviderFactory appears in both extrasProducer and factoryProducer. Finally, onCreateView attaches listeners to the adapter and the bar, and onDestroyView nulls most of those same listeners with separate statements.

The listener pair matters most. In onCreateView, itemClickListener and takeMeThereItemListener are set on the adapter, and takeMeThereView receives callbacks and itemHandler together with the string "tripplanner". In onDestroyView, the same two adapter properties become null, and setListener is called with two nulls and, once more, "tripplanner". The adapter field outlives the view, so a listener that somebody adds to the first list and forgets in the second would stay attached after the view is gone, and the compiler would not complain.

I want one private function, setViewScopedListeners, that takes the click handler, the selection listener and the item handler, all nullable, and applies them to the adapter and the bar. onCreateView passes real instances and onDestroyView passes null for all three. The set of listeners tied to the view is then defined by the body of that function, and "tripplanner" is written once. Two separate attach and detach functions would read well at the call sites, but they would keep the two parallel lists that cause the problem.

Not every listener belongs in that function. emptyListClickListener and takeMeThereListener are set on the adapter in onCreateView, and onDestroyView does not clear them today. Clearing them as well would look tidier, but it would change what the adapter holds after teardown, and this work should not alter behaviour. I leave those two assignments in the adapter?.apply block and say in the KDoc of the new function that they are not cleared there. The asymmetry then becomes an explicit statement instead of something a reader finds by comparing two methods.

With a created view and an inflated bar, the present code ends onCreateView with the adapter holding a HistoryItemClickHandler and one TakeMeThereItemHandler, and with the bar holding callbacks, that same TakeMeThereItemHandler and "tripplanner". The new code ends in the same state, because the handler is constructed once as an argument and passed to both targets. After onDestroyView, both versions leave itemClickListener and takeMeThereItemListener null, and both call setListener(null, null, "tripplanner"). If takeMeThereView is null, the safe call skips the bar in both versions.

There is one small difference in order. Today itemClickListener is assigned before emptyListClickListener and takeMeThereListener, whereas afterwards those two come first. All of these assignments still happen in sequence inside onCreateView, before the view is returned. The properties are probably plain storage, so the order should not matter, but it is worth a quick check that no setter in HistoryAdapter depends on another listener already being present.

For the parent, I add a private property, parentDefaults, that performs the safe cast, and both producers read it. I make it a getter and not a second lazy value. The cast is cheap, parentOwner already remembers the resolved parent, and a getter does nothing when the fragment is constructed. That last point is important because parentOwner calls requireParentFragment, which throws when there is no parent. The producers are lambdas today and remain lambdas, so the parent is still looked up only when one of them runs.

The fallbacks stay exactly as they are. When the parent implements HasDefaultViewModelProviderFactory, the extras and the factory come from it. When it does not, parentDefaults is null, the extras are CreationExtras.Empty, and the factory is this fragment's own defaultViewModelProviderFactory. An androidx Fragment does implement that interface, so the fallback is unlikely to run in practice. Removing it would be a separate decision, and I do not want to mix that decision into a cleanup.

For the arguments, I put the four keys into private constants in the companion object. Only the data source key is actually duplicated, but it sits in a group of four strings with the same prefix, and naming one while leaving three as literals would make newInstance harder to read. The constants can be private because both places that use the shared key are inside this class. The string values must not change by a single character, since fragment arguments are saved and restored by the platform and other code may use the same keys.

Within newInstance, I also fill the Bundle in an apply block, which removes the repeated arguments receiver. I build the Bundle before the fragment and do not nest both in apply blocks. Inside an apply on HistoryListFragment, the name dataSource could mean the parameter or the fragment's own property. Kotlin would choose the parameter, but a reader should not have to know that rule. As an example, newInstance(source, true, 42) stores source, true, 42 and an ADD_TEXT of 0 today, and it stores the same four entries under the same keys afterwards.

Callers should notice nothing. SavedConnectionsFragment creates the fragment with the plain constructor, and ActionClickListener casts its owner to HistoryListFragment and works on it, so the constructor and the public members have to keep their names and types. newInstance keeps its signature, historyViewModel and dataSource remain public, and everything I introduce is private. No new import is needed, because each type in the new signatures is already used in this class.

A test should pin down the two contracts that are now stated once. The first is that newInstance yields arguments with exactly the four existing key strings and the given values, checked against literals in the test so that an accidental rename of a key fails. The second is that, after the view is destroyed, the adapter's itemClickListener and takeMeThereItemListener are null while its emptyListClickListener and takeMeThereListener are still set. That second check protects the deliberate asymmetry as well as the cleanup itself.

@@ -32,6 +32,13 @@
      * does no locking, so it must be read from one thread.
      */
     private val parentOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() as ViewModelStoreOwner }
+
+    /**
+     * The parent's view model defaults, or null when the parent offers none.
+     */
+    private val parentDefaults: HasDefaultViewModelProviderFactory?
+        get() = parentOwner as? HasDefaultViewModelProviderFactory
+
     /**
      * Scoped to the parent's ViewModelStore, so fragments under the same parent share one
      * instance. Extras and factory come from the parent when it offers defaults; otherwise empty
@@ -41,21 +48,15 @@
     val historyViewModel by createViewModelLazy(
         HistoryViewModel2::class,
         storeProducer = { parentOwner.viewModelStore },
-        extrasProducer = {
-            (parentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            (parentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
+        extrasProducer = { parentDefaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+        factoryProducer = { parentDefaults?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
     )
 
     /**
      * Same key that newInstance writes the data source under.
      */
     val dataSource = requireSerializableArgument(
-        "de.talnolor.arguments.HISTORY_DATA_SOURCE", HistoryListSource::class.java
+        ARG_HISTORY_DATA_SOURCE, HistoryListSource::class.java
     )
 
     private val sharedViewModel: SharedHistoryViewModel by viewModels { HistoryListViewModelFactory(this) }
@@ -105,18 +106,16 @@
 
         sharedViewModel.historyListLive.observe(viewLifecycleOwner, ObserverAdapter(ListUpdateLambda(this)))
 
-        // The same handler and the same callbacks instance go to both the adapter and the bar.
-        val itemHandler = TakeMeThereItemHandler(requireContext())
-
+        // The same callbacks instance goes to both the adapter and the bar.
         adapter?.apply {
-            itemClickListener = HistoryItemClickHandler(this@HistoryListFragment)
             emptyListClickListener = ActionClickListener(this@HistoryListFragment, 1)
-
             takeMeThereListener = callbacks
-            takeMeThereItemListener = itemHandler
         }
-
-        takeMeThereView?.setListener(callbacks, itemHandler, "tripplanner")
+        setViewScopedListeners(
+            clickHandler = HistoryItemClickHandler(this),
+            selectionListener = callbacks,
+            itemHandler = TakeMeThereItemHandler(requireContext()),
+        )
 
         return view
     }
@@ -127,9 +126,22 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        adapter?.itemClickListener = null
-        adapter?.takeMeThereItemListener = null
-        takeMeThereView?.setListener(null, null, "tripplanner")
+        setViewScopedListeners(clickHandler = null, selectionListener = null, itemHandler = null)
+    }
+
+    /**
+     * Sets the listeners that live only as long as the view; null detaches them. The same item
+     * handler goes to both the adapter and the bar. The adapter's emptyListClickListener and
+     * takeMeThereListener are set in onCreateView and are not cleared here.
+     */
+    private fun setViewScopedListeners(
+        clickHandler: HistoryItemClickHandler?,
+        selectionListener: TakeMeThereSelectionListener?,
+        itemHandler: TakeMeThereItemHandler?,
+    ) {
+        adapter?.itemClickListener = clickHandler
+        adapter?.takeMeThereItemListener = itemHandler
+        takeMeThereView?.setListener(selectionListener, itemHandler, "tripplanner")
     }
 
     override fun onStart() {
@@ -146,6 +158,11 @@
 
     companion object HistoryListFactory {
 
+        private const val ARG_HISTORY_DATA_SOURCE = "de.talnolor.arguments.HISTORY_DATA_SOURCE"
+        private const val ARG_SHOW_TMT_BAR = "de.talnolor.arguments.SHOW_TMT_BAR"
+        private const val ARG_EMPTY_TEXT = "de.talnolor.arguments.EMPTY_TEXT"
+        private const val ARG_ADD_TEXT = "de.talnolor.arguments.ADD_TEXT"
+
         /**
          * Only HISTORY_DATA_SOURCE is read in this class. The other values are stored under their
          * keys as given, and ADD_TEXT is always 0.
@@ -155,15 +172,13 @@
             showTakeMeThereBar: Boolean,
             emptyText: Int,
         ): HistoryListFragment {
-            val fragment = HistoryListFragment()
-            val arguments = Bundle()
-
-            arguments.putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", dataSource)
-            arguments.putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", showTakeMeThereBar)
-            arguments.putInt("de.talnolor.arguments.EMPTY_TEXT", emptyText)
-            arguments.putInt("de.talnolor.arguments.ADD_TEXT", 0)
-            fragment.setArguments(arguments)
-            return fragment
+            val arguments = Bundle().apply {
+                putSerializable(ARG_HISTORY_DATA_SOURCE, dataSource)
+                putBoolean(ARG_SHOW_TMT_BAR, showTakeMeThereBar)
+                putInt(ARG_EMPTY_TEXT, emptyText)
+                putInt(ARG_ADD_TEXT, 0)
+            }
+            return HistoryListFragment().also { it.arguments = arguments }
         }
 
     }
